How a card presents a status in ShiTIAdapter is currently decided in two unrelated places in convert: one decides whether the button appears, the other picks the badge. Each status branch for the badge also repeats the same four view calls. Anyone who adds or changes a status has to find both places and keep them in step, and nothing points out a mismatch. Please rewrite this part so that everything a card shows for a status is stated once, together. Cards must look and behave exactly as they do today, for known and unknown statuses alike.

The status of an item drives two things on the card, and convert decides them separately. Near the top, an if/else compares item.status with 3 and sets btnSure to VISIBLE or GONE. At the end, a when over the same item.status picks the badge for 8, 3 and 2, and hides tag for everything else. The two decisions share no code, so the number 3 carries a meaning that a reader has to assemble from both ends of the function.

The second half is also repetitive. Each of the three badge branches makes tag visible, sets its text, sets its text colour and sets its background from a drawable. Only the values differ, and 8 and 2 differ in nothing but the text, since both use Color.RED and home_red_item_tag. The weakness is the structure, not the result: a new status needs a copied branch, and a forgotten call in that copy would leave a recycled row with the colour or background of an earlier item.

What I want is one description per status that holds the label, the text colour, the background and whether the card offers the button. A small private class, StatusStyle, carries those four values, and a map named STATUS_STYLES in the companion object links each status number to its style. convert looks the style up once, and both the button and the badge follow from that one result.

The smaller alternative is to keep the when and move the btnSure visibility into its branches. That brings the decisions together, but it adds a fifth repeated call to each badge branch and another one to the else branch. An enum with a status code is also possible, but it needs its own lookup from the number and gives names to states that the code only knows by number and label. A map keyed by the number fits the data more directly.

showsButton gets no default value on purpose. With a default of false, someone who adds a status could overlook the button, which is the very mismatch I want to prevent. Without a default, the compiler demands an answer for every entry. The argument is also passed by name, because a bare true or false at the end of a constructor call says little to a reader.

The style stores the drawable's resource id and not a Drawable. A Drawable kept in a companion object would be shared by every row that shows that status, and a Drawable carries state such as its bounds, so rows of different sizes could disturb each other. It would also outlive the screen that loaded it. Calling context.getDrawable with the id at bind time keeps the present behaviour, in which each bind asks the context for the background.

The text colour can safely be stored as a plain Int. Color.RED is a constant, and Color.parseColor("#4CCD68") always gives the same value. The parse now happens once, when the class is initialised, and no longer on every bind of a status 3 row. I do not count that as a reason for the change, but it does no harm: the literal is a valid colour, so initialisation cannot fail on it.

Take an item with status 3. Under the present lines, the comparison with 3 makes btnSure VISIBLE, and later the 3 branch shows tag with "已批阅", the colour #4CCD68 and home_green_item_tag. Under the new lines, the lookup returns the entry for 3, showsButton is true, so btnSure is VISIBLE, and bindStatusTag applies the same label, colour and drawable. Status 8 gives "超时" in red with the button GONE both before and after.

Now take an item with status 5, which has no badge. Today the comparison fails, so btnSure is GONE, and the else branch sets tag to GONE. With the map, the lookup returns null. The button expression compares statusStyle?.showsButton with true, and null does not equal true, so the button is GONE. bindStatusTag sees a null style, hides tag and returns. Hiding it explicitly matters because of recycling: a row that last showed "未批阅" must lose that badge when it is bound to such an item.

The badge calls move into a private function, bindStatusTag, which takes the view and the nullable style. The local variable tag in convert then has no other purpose, so the view is fetched where it is passed on. The type label stays as it is. It depends on queryType and is decided in one place only, so it does not share the problem, and reworking it would widen the change without helping anyone who adds a status.

Nothing changes for callers. ShiTiActivity creates the adapter with ShiTIAdapter() and no arguments, and that still compiles because the constructor is the same. listener and clickBtnListener keep their names and types, and StatusStyle and the map are private. Two comments need attention, though. The header says the button is visible only when status is 3, and the comment above the if/else says the same. Both should now point to the style as the source of that rule, with 3 as the only status that offers the button today.

A test should bind rows through the adapter and check the outcome for statuses 8, 3, 2 and one without an entry: tag visibility, text and colour, and btnSure visibility. The most valuable case rebinds one holder from status 3 to status 5, and expects both views to be GONE, then to status 2, and expects "未批阅" in red with the button still GONE. Because the views and Color come from the Android framework, such a test has to run on a device or in an environment that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShiTiItem as a card showing the title, subject line and time range. It also shows a
- * type label whose background is chosen from queryType, and a status badge chosen from status. Two
- * callbacks stay separate: listener fires on a tap anywhere on the card, and clickBtnListener
- * fires only from the button, which is visible only when status is 3.
+ * type label whose background is chosen from queryType. The status badge and the button both follow
+ * from status: STATUS_STYLES has one entry per status that shows a badge, and the entry also says
+ * whether the card offers the button. Two callbacks stay separate: listener fires on a tap anywhere
+ * on the card, and clickBtnListener fires only from the button, which today only status 3 offers.
  */
 package com.syvovik.parent.ui.adapter
 
@@ -21,7 +22,28 @@
     var listener:((ShiTiItem)->Unit)?=null
     var clickBtnListener:((ShiTiItem)->Unit)?=null
 
+    // Everything a card shows for one status: the badge, and whether the button is offered.
+    private class StatusStyle(
+        val label: String,
+        val textColor: Int,
+        val backgroundRes: Int,
+        val showsButton: Boolean
+    )
+
+    companion object {
+        // A status without an entry here has neither a badge nor a button.
+        private val STATUS_STYLES = mapOf(
+            8 to StatusStyle("超时", Color.RED, R.drawable.home_red_item_tag, showsButton = false),
+            3 to StatusStyle(
+                "已批阅", Color.parseColor("#4CCD68"), R.drawable.home_green_item_tag, showsButton = true
+            ),
+            2 to StatusStyle("未批阅", Color.RED, R.drawable.home_red_item_tag, showsButton = false)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShiTiItem) {
+
+        val statusStyle = STATUS_STYLES[item.status]
 
         holder.getView<ShapeRelativeLayout>(R.id.allView).setOnClickListener {
             listener?.invoke(item)
@@ -29,13 +51,9 @@
 
         val btnSure = holder.getView<AppCompatButton>(R.id.btnSure)
 
-        // The button is gone for every status other than 3, so its click handler can only fire for
-        // those items.
-        if (item.status==3){
-            btnSure.visibility=View.VISIBLE
-        }else{
-            btnSure.visibility=View.GONE
-        }
+        // The button is gone unless the status style offers it, so its click handler can only fire
+        // for those items.
+        btnSure.visibility=if (statusStyle?.showsButton==true) View.VISIBLE else View.GONE
 
         btnSure.setOnClickListener {
 
@@ -49,7 +67,6 @@
         // date formatting happens here.
         holder.getView<TextView>(R.id.time).text=item.addTime+" - "+item.endTime
 
-        val tag = holder.getView<TextView>(R.id.tag)
         val text = holder.getView<TextView>(R.id.text)
 
         // Types 1 to 5 each get their own label and drawable. Any other value, including 0, falls
@@ -81,32 +98,19 @@
             }
         }
 
-        // Only statuses 8, 3 and 2 show a badge. Every other status hides the tag, so a recycled
-        // row never keeps an earlier badge.
-        when(item.status){
-            8->{
-                tag.visibility=View.VISIBLE
-                tag.text="超时"
-                tag.setTextColor(Color.RED)
-                tag.background=context.getDrawable(R.drawable.home_red_item_tag)
-            }
-            3->{
-                tag.visibility=View.VISIBLE
-                tag.text="已批阅"
-                tag.setTextColor(Color.parseColor("#4CCD68"))
-                tag.background=context.getDrawable(R.drawable.home_green_item_tag)
-            }
-            2->{
-                tag.visibility=View.VISIBLE
-                tag.text="未批阅"
-                tag.setTextColor(Color.RED)
-                tag.background=context.getDrawable(R.drawable.home_red_item_tag)
-            }
-            else -> {
-                tag.visibility=View.GONE
-            }
+        bindStatusTag(holder.getView<TextView>(R.id.tag), statusStyle)
+    }
+
+    // A status without a style hides the tag, so a recycled row never keeps an earlier badge.
+    private fun bindStatusTag(tag: TextView, style: StatusStyle?) {
+        if (style==null){
+            tag.visibility=View.GONE
+            return
         }
 
-
+        tag.visibility=View.VISIBLE
+        tag.text=style.label
+        tag.setTextColor(style.textColor)
+        tag.background=context.getDrawable(style.backgroundRes)
     }
 }
